The wildcard matcher gives wrong answers for patterns where a "*" is followed by text and then more pattern. Each "*" is tied to the first place its following text appears, and the choice is never revisited. So "*a?" rejects "axab", and "*a?c" rejects "abadc", although both should match. The package-name filters that use this class can therefore silently miss packages.

Matching should be correct for every pattern. A "*" should take as many characters as a match needs, and a pattern should fail only when no split of the text fits it. Existing correct results must stay as they are.

Today `match` walks the parts produced by `setPattern` in one forward pass. When it meets a "*" it sets `wcard` and moves on. The next literal part is then searched for. If that literal is not the last part, the search uses `src.indexOf(part, c)`, which finds the first occurrence at or after the cursor. If it is the last part, the search uses `src.lastIndexOf(part)`. Once the cursor has jumped past that occurrence, `wcard` is cleared, and everything after is checked strictly from the new cursor: "?" consumes one character, and literals go through `startsWith`. Nothing ever goes back to give the "*" a longer span.

That single choice is where the wrong answers come from. Taking the first occurrence is only right when every later part is also a "*"-led search, because then "leave the most characters for what follows" is enough. When a "?" or a plain literal comes right after the text that follows a "*", the first occurrence can be the wrong one, and the pass fails with no fallback.

Take "*a?" against "axab". The parts are "*", "a", "?". The "a" is not the last part, so `indexOf("a", 0)` gives 0 and the cursor becomes 1. The "?" moves the cursor to 2. That is the last part, but 2 is not the length 4, so the loop ends and `match` returns false. The real match puts "a" at index 2 and lets "?" take the "b".

"*a?c" against "abadc" fails the same way. The "a" lands at 0 and "?" takes "b". Then `startsWith("c", 2)` sees "a" and returns false. Putting "a" at 2 with "?" on "d" and "c" at 4 would have matched.

Patching the choice of occurrence cannot fix this. Switching to `lastIndexOf` everywhere breaks other cases, and no single fixed rule is right for all of them. The matcher needs to be able to retry.

I want the classic greedy matcher with a backtrack point, applied to parts instead of single characters. I keep a part cursor `i` and the character cursor `c`, plus `starPart` and `starChar`. The first is the index of the part after the most recent "*". The second is the first source character that "*" has not swallowed yet, with -1 in `starPart` meaning no "*" so far.

On a "*" I record the resume point and let it match nothing for now. A "?" succeeds if a character is left. A literal succeeds if `startsWith` holds at `c`. When a part fails, or every part is used but characters remain, I go back to the latest "*": it swallows one more character, and the parts after it are tried again from there. If there is no "*" to fall back on, or it has already reached the end of the source, the answer is false. When the parts run out exactly at the end of the source, the answer is true.

Only the latest "*" ever needs to move. Any placement that an earlier "*" could reach by growing can also be reached by the later "*" absorbing the difference. So returning false when the latest one is exhausted is sound. It also keeps the loop free of any stack of choices.

I also want to keep the quick jumps the present code gets from `indexOf`, rather than stepping one character at a time. Step 2 of `setPattern` is what makes this possible. It flushes every run of wildcards as all its "?" first, then at most one "*", and it flushes only at a literal or at the end of the token list. So a "*" is either the last part or directly followed by a literal.

Because of that, when I widen the "*", I can jump straight to `src.indexOf(part, starChar)` for that following literal. If it no longer occurs, no wider span can help, and I return false at once. I will spell this out in the step 2 comment, since the matcher now depends on that ordering. That ordering is the reason "*?" is rewritten as "?*" in the first place.

The trailing "*" shortcut stays exactly as it is: a "*" that is the last part returns true at once. The early return for a null or empty part list or a null source is also untouched, so an empty pattern still matches nothing. The static `match(wildcard, src)` keeps its signature and still parses the pattern on every call. The filter check on package names keeps compiling and simply gets correct answers.

The old special case for the last literal, which used `lastIndexOf` and then required the cursor to reach the end, is no longer needed. The end condition "parts used up and `c == size`" covers it. Backtracking finds the right occurrence when the first one leaves characters over.

Under the new loop, "*a?" against "axab" goes like this. The "*" records `starPart` 1 and `starChar` 0. Then "a" matches at 0 and "?" takes index 1, so the cursor is 2 with parts used up but characters left. The "*" widens: `indexOf("a", 1)` is 2, so "a" matches at 2 and "?" takes "b". The cursor reaches 4 with the parts used up, so the result is true.

For "*a?c" against "abadc", the first attempt fails on "c" at index 2. The retry finds "a" at 2, "?" takes "d", and "c" matches at 4. The cursor equals the length 5, so the result is true.

Results that were right before stay right. "abc" against "abc" uses up both at once and returns true. "abc" against "abcd" has characters left and no "*", so it returns false, as the old closing comment describes. "*a" against "" fails on "a", finds `starChar` already at the size, and returns false. "*" against any non-null source, including "", returns true through the trailing shortcut. "a*" against "a" also reaches that shortcut.

A test should pin down both examples above. It should also cover "*a*b" against "xaxbxa", which must stay false because "b" is not at the end. A literal occurring several times before a final "?", a pattern with no "*" that is too short or too long, the empty pattern, and the null source all deserve cases too.

The class comment should say that a "*" takes whatever span a match needs. It currently says only what the symbols mean, and callers should be able to rely on the full behaviour. The pass can still revisit characters, so the worst case is roughly the source length times the pattern length. That is fine for package names.

@@ -4,7 +4,8 @@
 
 /**
  * Matches text where "*" stands for any run of characters, including none, and "?" for exactly
- * one. A null or empty pattern matches nothing.
+ * one. A null or empty pattern matches nothing. Each "*" takes as many characters as a match
+ * needs, so a pattern fails only when no split of the text fits it.
  */
 public class CFWildcard
 {
@@ -93,6 +94,7 @@
 
             // Each run of wildcards is emitted at the next literal or at the end: every "?" first,
             // then at most one "*". For example "ab**?c" becomes "ab", "?", "*", "c".
+            // So a "*" is always followed by literal text or ends the list; match() relies on it.
             if ((i == size - 1) || literal)
             {
                 while (qcount > 0)
@@ -130,82 +132,81 @@
 
         // Character cursor
         int c = 0;
+        // Part cursor
+        int i = 0;
         int size = src.length();
         int count = mParts.length;
         String part;
-        boolean wcard = false;
-
-        for (int i = 0; i < count; i++)
-        {
-            part = mParts[i];
-
-            if (part.equals("*")) // Wildcard
-            {
-                if (i == count - 1)
-                {
-                    // Meet a trailing "*", all the remaining characters will match.
-                    // Leave it at once.
-                    return true;
-                }
-
-                wcard = true;
-            }
-            else if (c >= size)
+        // Where to resume after the latest "*": the part after it and the first character that
+        // the "*" has not swallowed yet. A negative starPart means no "*" has been met.
+        int starPart = -1;
+        int starChar = 0;
+
+        while (true)
+        {
+            if (i < count)
+            {
+                part = mParts[i];
+
+                if (part.equals("*")) // Wildcard
+                {
+                    if (i == count - 1)
+                    {
+                        // Meet a trailing "*", all the remaining characters will match.
+                        // Leave it at once.
+                        return true;
+                    }
+
+                    // Let the "*" match nothing for now.
+                    starPart = i + 1;
+                    starChar = c;
+                    i++;
+                    continue;
+                }
+                else if (part.equals("?")) // Any character
+                {
+                    if (c < size)
+                    {
+                        c++;
+                        i++;
+                        continue;
+                    }
+                }
+                else if (src.startsWith(part, c)) // Normal string
+                {
+                    c += part.length();
+                    i++;
+                    continue;
+                }
+            }
+            else if (c == size)
+            {
+                // All parts are used and so are all the characters.
+                return true;
+            }
+
+            // A part failed, or all parts are used but characters remain, as with "abc" against
+            // "abcd". Let the latest "*" swallow one more character and try the parts after it
+            // again. Without a "*" to fall back on, there is no match.
+            if (starPart < 0 || starChar >= size)
             {
                 return false;
             }
-            else if (part.equals("?")) // Any character
-            {
-                c++;
-
-                if (c == size && i == count - 1)
-                {
-                    // The last "?" consumed the last character, it will match, too.
-                    return true;
-                }
-            }
-            else if (wcard) // String after a wildcard
-            {
-                // The last part must end the source, so it uses the last occurrence of the string.
-                // Any other part uses the first occurrence from the cursor, which leaves the most
-                // characters for the parts after it. Example: "*a*b" on "xaxbxa" finds "a" at 1
-                // and "b" at 3.
-                int index = (i == count - 1) ? src.lastIndexOf(part) : src.indexOf(part, c);
-                if (index < c)
-                {
-                    return false;
-                }
-
-                c = index + part.length();
-
-                if (c >= size && i == count - 1)
-                {
-                    // Meet "*string1*string2", if all the other conditions pass,
-                    // it will match, too.
-                    return true;
-                }
-
-                wcard = false;
-            }
-            else // Normal string
-            {
-                if (!src.startsWith(part, c))
-                {
-                    return false;
-                }
-
-                c += part.length();
-
-                if (c >= size && i == count - 1)
-                {
-                    // The last string reached the end of the source, it will match, too.
-                    return true;
-                }
-            }
-        }
-
-        // All parts are used but characters remain, as with "abc" against "abcd".
-        return false;
+
+            starChar++;
+
+            // The part after a "*" is always a string, see setPattern(). Skip straight to its
+            // next occurrence instead of trying every character in between.
+            part = mParts[starPart];
+            starChar = src.indexOf(part, starChar);
+            if (starChar < 0)
+            {
+                return false;
+            }
+
+            c = starChar;
+            i = starPart;
+        }
     }
 
     public static boolean match(String wildcard, String src)
